The wheel picker feels abrupt. A quick flick moves the current item only as far as the finger went, and on release the wheel jumps to a row instead of settling onto it. Province and city pickers with long lists are tedious to use this way.

A flick should keep the wheel turning and slowing down, row by row. Once it stops, or after a slow release, it should glide to the nearest row, using the same more-than-half-a-row rule as today. Touching a moving wheel should stop it. Changed listeners should hear every step, including those taken while gliding. The scroll-finished notification should come only when the wheel is at rest.

Today the whole motion model lives in onTouchEvent. A MOVE adds the finger's travel to mScrollOffset. Two while loops turn each full row of offset into a changeCurrentItem call, and the offset is forced back to zero at either end of the list. On UP or CANCEL, if a drag was under way, a leftover above getItemHeight() / 2 becomes one step to the previous item and a leftover below -getItemHeight() / 2 becomes one step to the next. Then mScrollOffset is set to zero, mScrolling is cleared, the view is invalidated and onScrollingFinished goes out, all in the same event. Nothing in the view keeps moving after the finger lifts. That explains both complaints: speed is thrown away, and the leftover snaps in a single frame.

The platform already supplies the two pieces this needs. VelocityTracker measures how fast the finger was moving when it lifted. Scroller turns that speed into a decelerating run of positions, or moves smoothly across a fixed distance. The minimum and maximum fling speeds come from ViewConfiguration, so the thresholds scale with density like the rest of the system. All three are plain android classes, so only imports are needed.

The first thing I want is a single place that applies a vertical delta to the wheel, so a drag and an animation behave identically. I am lifting the body of the MOVE case into a private doScroll(int delta). It adds the delta, runs the same two while loops, applies the same end clamp and invalidates. It also returns whether the clamp fired. A drag ignores that result. A fling uses it to stop as soon as it runs into the first or last item, rather than spinning against the end for the rest of its duration. Because the same loops do the stepping, every row passed during a fling or a glide still goes through changeCurrentItem, so changed listeners hear one call per row exactly as during a drag.

To drive the animation I choose a posted Runnable, stepped every ANIMATION_FRAME_DELAY milliseconds, rather than overriding computeScroll. computeScroll runs inside draw. Each step here can call changeCurrentItem, and the province picker's changed listener probably rebuilds the city wheel's adapter. That calls setViewAdapter, requestLayout and invalidate on another view while a draw pass is in progress. A Runnable runs those callbacks from the message loop instead. The Scroller is time-based, so the frame delay only sets smoothness, not distance. Each step reads getCurrY, feeds the difference from mLastScrollerY into doScroll and posts itself again. A step that finds the Scroller finished moves to the next phase.

There are two phases after release. If the tracked velocity on UP exceeds mMinFlingVelocity, the Scroller flings from zero with that velocity. The bounds are ±FLING_RANGE because the list ends are enforced by doScroll, not by the Scroller. When the fling runs down, or is forced to finish at an end, startJustify takes over. A slow release goes straight to startJustify.

startJustify keeps the present rounding rule exactly. If mScrollOffset > itemHeight / 2, it glides by itemHeight - mScrollOffset. That brings the offset to a full row, which makes doScroll step to the previous item and leave offset 0. If the offset is below -itemHeight / 2, it glides by -itemHeight - mScrollOffset toward the next item. Otherwise it glides by -mScrollOffset back onto the current row. If the distance is zero, the wheel is already at rest and finishScrolling runs at once. mJustifying records which phase is running, so the step knows that a finished Scroller means "done" rather than "now justify".

Take 40px rows as an example. A slow drag leaves mScrollOffset at 25 on release. Today the UP handler calls changeCurrentItem(mCurrentItem - 1) immediately, zeroes the offset and reports finished in the same event. Under the new lines the velocity is below the threshold, so startJustify glides by 40 - 25 = 15 over JUSTIFY_DURATION. When the accumulated offset reaches 40, doScroll steps to the previous item with offset 0, and only then does finishScrolling report onScrollingFinished. An offset of exactly 20 still stays put today and tomorrow, because the comparison remains strict: the glide distance is -20, back onto the current row. A fast upward flick, which today gives at most one extra step from the leftover, now keeps the wheel travelling through several rows toward the end of the list. Each row produces a changed callback, and the wheel settles on a row afterwards.

Touching a moving wheel needs care with the scroll callbacks. On ACTION_DOWN I call stopAnimation. It removes the posted step, forces the Scroller to finish and clears mJustifying, leaving mScrollOffset where it is so the finger picks the wheel up mid-row. mScrolling is deliberately left true. The interrupted fling and the new drag form one scroll session, so no second onScrollingStarted is sent and a finished notification still closes the session later. If the finger lifts without moving, the tracker has only DOWN and UP at the same point, so the velocity is zero and the wheel simply justifies from where it was caught. A plain tap on a still wheel behaves as today: mScrolling never gets set and the UP branch does nothing. The field comment on mScrolling currently says it is cleared on UP or CANCEL. That becomes false, so I am rewording it to say it is cleared once the wheel has come to rest.

CANCEL should not fling, since the gesture was taken away rather than thrown. I read the velocity only when the action is ACTION_UP and otherwise justify. The tracker is obtained lazily at the top of onTouchEvent, fed every event, and recycled on UP and CANCEL by releaseVelocityTracker, so it never outlives a gesture.

Adapter notifications need one adjustment. reloadAdapter zeroes mScrollOffset and remeasures the row height. A glide already in progress was computed against the old offset and the old height, and it would push the wheel off its row. So when mJustifying is set, reloadAdapter forces the Scroller to finish, and the next step ends the session cleanly. A fling that is still travelling keeps going over the clamped data and justifies against the new row height when it stops. It is only a speed, not a target, so it does not go stale the same way.

A view detached mid-animation would otherwise keep a Runnable queued against it and never report the end of its scroll. onDetachedFromWindow therefore stops the animation, releases the tracker and calls finishScrolling. finishScrolling only notifies listeners if mScrolling was set, so start and finish stay paired for the pickers.

The file header describes the release rule and when scroll listeners hear the end of a drag. Both statements change, so I am updating it. It should now say that a flick keeps the wheel travelling, that the wheel glides to the nearest row with the same half-row rule, that changed listeners hear steps taken while gliding, that the finish callback waits for rest, that a touch stops a moving wheel, and that adapter notifications cut a glide short. The callers only register listeners and adapters, so every call they make compiles and behaves the same. The one thing they will notice is the timing of callbacks, which now arrive during and after the animation instead of inside the UP event.

A test should pin down several behaviours. Releasing slowly with offsets of 25 and 20 on 40px rows must end one item back and on the same item respectively, with exactly one onScrollingFinished and only after the glide. A fling toward item 0 from item 0 must settle immediately with no changed callbacks. A DOWN during a fling must stop it without a second onScrollingStarted. A tap on an idle wheel must produce no scroll callbacks at all.

@@ -1,10 +1,13 @@
 /*
  * Draws a vertical picker whose current item sits centered on a translucent band, with neighbours
  * above and below. Each drag over a full row height moves the current item one step. On release, a
- * leftover of more than half a row counts as one more step. Row height is measured from the
- * adapter's first item, falling back to 40dp, and the view asks for five rows of height. Changed
- * listeners hear every one-row step and scroll listeners hear the start and end of a drag. Adapter
- * notifications clamp the current item and force a new measure.
+ * quick flick keeps the wheel travelling and slowing down, and the wheel then glides to the nearest
+ * row, where a leftover of more than half a row counts as one more step. Row height is measured from
+ * the adapter's first item, falling back to 40dp, and the view asks for five rows of height. Changed
+ * listeners hear every one-row step, including those taken while gliding, and scroll listeners hear
+ * the start of a drag and the moment the wheel comes to rest. Touching a moving wheel stops it
+ * without starting a new scroll. Adapter notifications clamp the current item, cut short a glide
+ * and force a new measure.
  */
 package com.example.eightinsurancenetwork.wheel;
 
@@ -14,7 +17,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.example.eightinsurancenetwork.wheel.adapter.AbstractWheelTextAdapter;
 
@@ -31,6 +37,12 @@
 	private static final int VISIBLE_ITEMS = 5;
 	/** 没有项可量时的行高(dp) */
 	private static final int DEFAULT_ITEM_HEIGHT = 40;
+	/** 松手后对齐到整行的时长(ms) */
+	private static final int JUSTIFY_DURATION = 200;
+	/** 动画每帧的间隔(ms) */
+	private static final int ANIMATION_FRAME_DELAY = 16;
+	/** 甩动不设边界，到头由 doScroll 截住 */
+	private static final int FLING_RANGE = 0x7FFFFFFF;
 
 	private AbstractWheelTextAdapter mAdapter;
 	/**
@@ -43,10 +55,19 @@
 	private int mScrollOffset;
 	private int mLastY;
 	/**
-	 * Set by the first move that changes y and cleared on UP or CANCEL; a plain tap never sets it,
-	 * so it fires no scroll callbacks.
+	 * Set by the first move that changes y and cleared once the wheel has come to rest after the
+	 * finger lifts; a plain tap on a still wheel never sets it, so it fires no scroll callbacks.
 	 */
 	private boolean mScrolling;
+	/** 甩动和对齐用的滚动器 */
+	private Scroller mScroller;
+	/** 上一帧滚动器的位置，用来算每帧的增量 */
+	private int mLastScrollerY;
+	/** 正在向最近一行对齐(甩动已结束) */
+	private boolean mJustifying;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 	/** 每个可见位置复用的项视图 */
 	private View[] mItemViews = new View[VISIBLE_ITEMS + 2];
 
@@ -54,6 +75,14 @@
 	private List<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
 
 	private Paint mCenterPaint = new Paint();
+
+	/** 动画的一帧 */
+	private final Runnable mAnimationStep = new Runnable() {
+		@Override
+		public void run() {
+			stepAnimation();
+		}
+	};
 
 	/** 适配器通知数据变化时重读 */
 	private DataSetObserver mDataObserver = new DataSetObserver() {
@@ -80,6 +109,10 @@
 
 	private void init() {
 		mCenterPaint.setColor(0x403399FF);
+		mScroller = new Scroller(getContext());
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setViewAdapter(AbstractWheelTextAdapter adapter) {
@@ -113,6 +146,11 @@
 		mCurrentItem = Math.max(0, Math.min(mCurrentItem, getItemsCount() - 1));
 		mScrollOffset = 0;
 		mItemHeight = 0;
+		if (mJustifying) {
+			// The glide distance was worked out from the old offset and row height; the next
+			// animation step ends the scroll instead.
+			mScroller.forceFinished(true);
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -178,8 +216,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int y = (int) event.getY();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按住正在转的滚轮就停下，这次滚动接着算，不另报开始
+			stopAnimation();
 			mLastY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -189,48 +233,134 @@
 					listener.onScrollingStarted(this);
 				}
 			}
-			mScrollOffset += y - mLastY;
+			doScroll(y - mLastY);
 			mLastY = y;
-			int itemHeight = getItemHeight();
-			// 往下拖出一整行换到上一项，往上拖换到下一项
-			while (mScrollOffset >= itemHeight && mCurrentItem > 0) {
-				mScrollOffset -= itemHeight;
-				changeCurrentItem(mCurrentItem - 1);
-			}
-			while (mScrollOffset <= -itemHeight && mCurrentItem < getItemsCount() - 1) {
-				mScrollOffset += itemHeight;
-				changeCurrentItem(mCurrentItem + 1);
-			}
-			// 两头不再拖
-			if ((mCurrentItem == 0 && mScrollOffset > 0)
-					|| (mCurrentItem >= getItemsCount() - 1 && mScrollOffset < 0)) {
-				mScrollOffset = 0;
-			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mScrolling) {
-				// 松手时超过半行的算一行
-				if (mScrollOffset > getItemHeight() / 2) {
-					// With 40px rows, an offset of 25 exceeds 20 and moves to the previous item;
-					// exactly 20 stays put.
-					changeCurrentItem(mCurrentItem - 1);
-				} else if (mScrollOffset < -getItemHeight() / 2) {
-					changeCurrentItem(mCurrentItem + 1);
+				int velocity = 0;
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					velocity = (int) mVelocityTracker.getYVelocity();
 				}
-				mScrollOffset = 0;
-				mScrolling = false;
-				invalidate();
-				for (OnWheelScrollListener listener : mScrollingListeners) {
-					listener.onScrollingFinished(this);
+				if (Math.abs(velocity) > mMinFlingVelocity) {
+					// 甩动：按速度减速滑行，停下后再对齐
+					mLastScrollerY = 0;
+					mJustifying = false;
+					mScroller.fling(0, 0, 0, velocity, 0, 0, -FLING_RANGE, FLING_RANGE);
+					post(mAnimationStep);
+				} else {
+					startJustify();
 				}
 			}
+			releaseVelocityTracker();
 			break;
 		}
 		// Consuming every event, DOWN included, is what keeps the MOVE and UP events arriving at
 		// this view.
 		return true;
+	}
+
+	/**
+	 * 按增量移动滚轮，满一行换一项；到头时截住并返回 true。
+	 */
+	private boolean doScroll(int delta) {
+		mScrollOffset += delta;
+		int itemHeight = getItemHeight();
+		// 往下拖出一整行换到上一项，往上拖换到下一项
+		while (mScrollOffset >= itemHeight && mCurrentItem > 0) {
+			mScrollOffset -= itemHeight;
+			changeCurrentItem(mCurrentItem - 1);
+		}
+		while (mScrollOffset <= -itemHeight && mCurrentItem < getItemsCount() - 1) {
+			mScrollOffset += itemHeight;
+			changeCurrentItem(mCurrentItem + 1);
+		}
+		boolean atEdge = false;
+		// 两头不再拖
+		if ((mCurrentItem == 0 && mScrollOffset > 0)
+				|| (mCurrentItem >= getItemsCount() - 1 && mScrollOffset < 0)) {
+			mScrollOffset = 0;
+			atEdge = true;
+		}
+		invalidate();
+		return atEdge;
+	}
+
+	/** 滑向最近的一行 */
+	private void startJustify() {
+		int itemHeight = getItemHeight();
+		int distance;
+		// 超过半行的算一行
+		if (mScrollOffset > itemHeight / 2) {
+			// With 40px rows, an offset of 25 exceeds 20 and glides 15 to the previous item;
+			// exactly 20 glides back onto the current one.
+			distance = itemHeight - mScrollOffset;
+		} else if (mScrollOffset < -itemHeight / 2) {
+			distance = -itemHeight - mScrollOffset;
+		} else {
+			distance = -mScrollOffset;
+		}
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		mLastScrollerY = 0;
+		mJustifying = true;
+		mScroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+		post(mAnimationStep);
+	}
+
+	private void stepAnimation() {
+		if (mScroller.computeScrollOffset()) {
+			int y = mScroller.getCurrY();
+			int delta = y - mLastScrollerY;
+			mLastScrollerY = y;
+			if (delta != 0 && doScroll(delta) && !mJustifying) {
+				// 甩到头了，停下来对齐
+				mScroller.forceFinished(true);
+			}
+			postDelayed(mAnimationStep, ANIMATION_FRAME_DELAY);
+		} else if (!mJustifying) {
+			startJustify();
+		} else {
+			finishScrolling();
+		}
+	}
+
+	private void stopAnimation() {
+		removeCallbacks(mAnimationStep);
+		mScroller.forceFinished(true);
+		mJustifying = false;
+	}
+
+	/** 滚轮停稳：清掉偏移，报滚动结束 */
+	private void finishScrolling() {
+		mJustifying = false;
+		mScrollOffset = 0;
+		invalidate();
+		if (mScrolling) {
+			mScrolling = false;
+			for (OnWheelScrollListener listener : mScrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopAnimation();
+		releaseVelocityTracker();
+		finishScrolling();
 	}
 
 	private void changeCurrentItem(int newValue) {
